The exit dialog binding hands out its checkbox, cancel text and confirm text as bare views. Any screen that shows the dialog has to attach both clicks itself and remember to read the checkbox at the right moment. We want the binding to report the user's answer: cancelled, or confirmed together with the checkbox state at that click. Only the first answer should count, so a quick double tap cannot confirm an exit twice. It must be possible to withdraw the request. Screens that do not ask for this must see no difference, and any click handlers it replaces or clears should be documented.

The binding's job today ends at finding views. It exposes `exitCheckBox`, `cancelText`, `confirmText`, `titleText` and `divider` as public final fields, and `getRoot` returns the root. Nothing in these lines connects the three interactive views, although together they form one question with one answer: did the user cancel or confirm, and was the box ticked when they confirmed?

That leaves the connection to whoever shows the dialog. Such a screen probably sets a click listener on each text and calls `isChecked()` inside the confirm one. I have not checked how any screen does it, so I treat that as likely rather than known. The need stands either way, because the fields offer no other route to the answer.

Two details are easy to get wrong in that wiring. The checkbox has to be read at the click, not when the listeners are attached, or the screen acts on a stale value. A plain click listener also runs for every click, so two quick taps on confirm can run the exit path twice if the second tap is handled before the dialog has gone.

I want one method, `setOnAnswerListener`, and a small nested interface, `OnAnswerListener`, with `onCancel()` and `onConfirm(boolean checked)`. Two methods read better than a single callback with two booleans, since the checkbox state has no clear meaning on a cancel. Leaving it out of `onCancel()` makes that explicit, and a caller who still wants it can read the public field.

I considered doing the wiring in the constructor, so that every binding would carry click listeners from the start. That would interfere with screens that never ask for an answer, for instance by making the texts clickable in their own right. Attaching listeners only when the new method is called keeps the default exactly as it is: the new field starts as null and no view is touched.

For the single-answer rule I keep the listener in a private nullable field, `answerListener`, and have a click take it out before using it. `takeAnswerListener()` returns the current value and sets the field to null. The first click gets the listener and any later click, on either text, gets null and does nothing. Disabling the two texts after the first click would also work, but it could change how they are drawn, and it would need undoing if the same views were shown again.

Order matters in that helper. The field is cleared before the callback runs, not after. If the callback itself sets a new listener, perhaps to ask again, the new one survives. Clearing afterwards would wipe it out. Clicks arrive on the main thread, so I see no reason for locking, provided the setter is called there too, as is usual for view code.

Take a user who ticks the box and taps confirm twice. With separate click listeners on the bare fields, a handler that reads the box runs two times and sees `true` each time. With the new method, the first tap calls `onConfirm(true)` and the second finds `answerListener` null, so nothing further is reported. If the user ticks the box, unticks it and then taps confirm once, the call is `onConfirm(false)`, because `isChecked()` is evaluated inside the click.

Now take a tap on cancel followed at once by a tap on confirm. With the bare fields both handlers would run, leaving the screen with contradictory instructions. With the new method the result is a single `onCancel()`, since both texts draw on the same field. That is why the state belongs to the binding and not to each click listener separately.

There are costs that the documentation has to state. Calling the method replaces whatever click listeners the caller had put on the two texts, because a view holds only one. Passing null removes both click listeners, including ones the caller set directly. I put a short comment on each of the two fields, as that is where someone attaching their own handler would look. A binding that is shown a second time needs the listener set again, and a dialog closed by the back button or an outside touch reports nothing, because neither text is clicked.

Compatibility is simple. The existing public fields keep their names, types and nullability, and the constructor needs no extra parameter because the new field is not a view. The click listeners are anonymous classes instead of lambdas, so the code does not depend on which language level the module is built with. `View` already serves as the type of `divider`, and its nested `OnClickListener` needs no import of its own. The comment at the top should mention the new role, since it otherwise describes only the lookup of views.

A test should inflate the layout, set a recording listener and check four things. A ticked box followed by two `performClick()` calls on the confirm text gives exactly one confirmation with `true`. Cancel followed by confirm gives only a cancellation. Setting a listener again after an answer allows one more answer. Passing null leaves both texts with no click listener, which `hasOnClickListeners()` can show. One further check is worth having: a freshly made binding on which the method is never called should have no click listeners on either text, assuming the layout declares none.

@@ -3,6 +3,10 @@
  * texts, and a divider. All five are required. bind checks them one at a time in nested ifs and
  * builds the object only when all five are found. If any is missing, control falls out of the
  * nesting and a NullPointerException names the view whose lookup failed.
+ *
+ * The binding can also report the user's answer: setOnAnswerListener wires the cancel and confirm
+ * texts and passes on the checkbox state with a confirmation. Until it is called, no click listener
+ * is set here.
  */
 package com.renvalor.daldelin_general.databinding;
 
@@ -30,9 +34,15 @@
   @NonNull
   public final CheckBox exitCheckBox;
 
+  /**
+   * Its click listener is replaced by {@link #setOnAnswerListener}.
+   */
   @NonNull
   public final TextView cancelText;
 
+  /**
+   * Its click listener is replaced by {@link #setOnAnswerListener}.
+   */
   @NonNull
   public final TextView confirmText;
 
@@ -44,6 +54,12 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Waits for the user's answer; null when none is wanted or one has already been given.
+   */
+  @Nullable
+  private OnAnswerListener answerListener;
 
   private LayoutDialogExitBinding(@NonNull LinearLayout root,
       @NonNull CheckBox exitCheckBox, @NonNull TextView cancelText,
@@ -61,6 +77,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Reports the user's answer to the listener. Replaces any click listeners set on
+   * {@link #cancelText} and {@link #confirmText}.
+   *
+   * <p>Only the first click on either text is reported. Set the listener again before showing the
+   * same views another time. Closing the dialog in any other way reports nothing.
+   *
+   * @param listener receives the answer, or null to remove both click listeners
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    answerListener = listener;
+    if (listener == null) {
+      cancelText.setOnClickListener(null);
+      confirmText.setOnClickListener(null);
+      return;
+    }
+    cancelText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnAnswerListener current = takeAnswerListener();
+        if (current != null) {
+          current.onCancel();
+        }
+      }
+    });
+    confirmText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnAnswerListener current = takeAnswerListener();
+        if (current != null) {
+          current.onConfirm(exitCheckBox.isChecked());
+        }
+      }
+    });
+  }
+
+  @Nullable
+  private OnAnswerListener takeAnswerListener() {
+    // Cleared before the callback runs, so a listener set from inside the callback is kept.
+    OnAnswerListener current = answerListener;
+    answerListener = null;
+    return current;
   }
 
   @NonNull
@@ -114,4 +174,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the answer given in the dialog.
+   */
+  public interface OnAnswerListener {
+    /**
+     * The cancel text was clicked.
+     */
+    void onCancel();
+
+    /**
+     * The confirm text was clicked.
+     *
+     * @param checked whether the checkbox was ticked at the moment of the click
+     */
+    void onConfirm(boolean checked);
+  }
 }
